The NotifyWork tests never have two followed artists with new albums in the same run, and none covers an artist who has a stored release record but is no longer followed. The rows of the notification table are read once, after a first successful run, so an extra row from a later run or from a first baseline would go unnoticed. Please extend the tests to cover several artists in one run, the unfollowed artist, and the table contents whether or not there is something to notify. Every existing check must stay at least as strict as it is now.

The work has three visible results: the posted notifications, the rows in the notification table, and the release records it leaves for the next run. The tests look at the first result everywhere, but they look at the second in only one place. In aNewAlbumOfAFollowedArtistIsNotifiedOnce the albums column is queried after the first run, and the value is never read again. The other two tests never read the table.

That leaves a hole in the repeat check. After the second run the test only asserts that postedNotifications has size 1. Android's NotificationManager replaces a notification that is posted again under the same tag and id, so a worker that reports MPa1 twice could still show one notification. The table would reveal the repeat if the worker inserted a second row, but the test does not read it at that point.

The second gap is the number of artists. The first test follows only UCa1. The second test follows UCa1 and UCa3, but nothing is expected to be notified for either of them. So no test shows that two artists with new albums in one run both get through. A notification id shared between artists, or a loop that stops after the first hit, would pass the current tests.

The third gap is an artist with a stored record who is not followed. The last test follows nobody, but it also stores nothing, so it cannot show whether the work goes by the followed artists or by the stored records. Storing a record for UCa3 without following it, next to a followed UCa1, separates the two.

All of this needs the table and the records read in several tests, and the present form does not suit that. The cursor query is one long inline statement with its own comment, and the record lookup with single and primaryReleases is already written out twice. I move each into a private helper of WorkTest. notifiedAlbums returns one list of browse ids per row, and storedReleases returns the primary release ids for one channel. I keep single inside storedReleases because it also fails when a channel has two records; a map keyed by channel would silently merge them.

Returning a list per row matters as well. The current check calls stored.single() and compares the decoded ids with MPa1, so it pins both the row count and the content. Comparing notifiedAlbums() with a list that holds one list, MPa1, pins the same two things. I convert each id with toString so that the helpers have a plain String type and the result can be sorted. The ids already compare equal to string literals today, so this does not change what is compared.

For the first test, take a worker that wrongly inserts the album again on the second run and posts it under the same id. Under the present lines the posted list still has size 1 and the test passes. Under the new lines notifiedAlbums() gives two rows, each with MPa1, where one row is expected, so the test fails. I also replace the bare size check with the full list, "Lumen Drift: Neon Orchard", which implies a size of 1 and fixes the content too. In addition, the record for UCa1 must hold MPa1 after the first run, because that is the reason the second run stays quiet.

In the second test UCa1 has MPa1 and MPgone stored, and UCa3 has nothing stored. Nothing may be posted, and I now expect the table to be empty too, since neither a vanished release nor a first baseline is news. A further run follows at the end: UCa3 then has MPa3 stored from its baseline, so that run must also post nothing and leave no row. The existing expectations, MPa3 for UCa3 and MPa1 for UCa1, stay as exact comparisons.

For two artists in one run, both get MPa0 as their only stored album, so MPa1 and MPa3 are both new. UCa1 keeps its five stored singles, so its only notification must be Neon Orchard. For UCa3 I store no singles, and the work may therefore report a single as well as the album. For that reason the test checks that both artist names appear among the titles, but it does not fix the text or the number of notifications for UCa3.

The table check in that test flattens the rows and sorts the ids, expecting MPa1 and MPa3. The order in which artists are processed is not something these tests should fix, and a row that carried only singles would probably add no album id. Both records must hold the fetched album afterwards, which shows that the work finished its bookkeeping for each artist and not only for the last one.

For the unfollowed artist, the expected values are one posted notification for UCa1, one table row with MPa1, and a record for UCa3 that still holds MPa0. The last value is the sharpest one: if the work fetched UCa3 after all, its record would probably change to MPa3 even if nothing were posted. That the work leaves such records in place is my reading of the existing test name, which says that nothing is fetched without followed artists, so it is worth confirming against the worker.

The five singles of UCa1 are currently written out in two store calls, and the new tests need them twice more. I name them once as lumenSingles, with a note that they keep singles out of the result. The seeded values are identical, so the existing scenarios do not change. Apart from toString, the helpers use only calls that the class already makes, so no new import is needed.

@@ -73,20 +73,33 @@
         releases.insert(ArtistReleaseRecord(channelId, name, singles.map { mapOf("browseId" to it) }, albums.map { mapOf("browseId" to it) }))
     }
 
+    /** The singles to store for UCa1 so that only its albums can be new. */
+    private val lumenSingles = listOf("s001", "s002", "s003", "s004", "s020")
+
+    /** The browse ids in the albums column, one list per row of the notification table. */
+    private fun notifiedAlbums(): List<List<String>> =
+        koin.get<MusicDatabase>().openHelper.readableDatabase.query("SELECT albums FROM notification").use { c ->
+            // The cursor starts before the first row, so each element moves on first.
+            List(c.count) { c.moveToNext(); c.getString(0) }
+        }.map { albums -> ReleaseStore.decode(albums).map { it["browseId"].toString() } }
+
+    /** The browse ids of the primary releases in the one record stored for [channelId]. */
+    private fun storedReleases(channelId: String): List<String> =
+        runBlocking { releases.records() }.single { it.channelId == channelId }.primaryReleases.map { it["browseId"].toString() }
+
     @Test
     fun aNewAlbumOfAFollowedArtistIsNotifiedOnce() {
         follow("UCa1", "Lumen Drift")
-        store("UCa1", "Lumen Drift", listOf("s001", "s002", "s003", "s004", "s020"), listOf("MPa0"))
+        store("UCa1", "Lumen Drift", lumenSingles, listOf("MPa0"))
         assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(context))
         assertEquals(listOf("Lumen Drift: Neon Orchard"), postedNotifications(context))
-        // Reads the albums column of every row of the notification table; the cursor starts before
-        // the first row, so each element moves on first.
-        val stored = koin.get<MusicDatabase>().openHelper.readableDatabase.query("SELECT albums FROM notification").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        assertEquals(listOf("MPa1"), ReleaseStore.decode(stored.single()).map { it["browseId"] })
-        // A second run must not repeat the album now that MPa1 is stored, so the count stays at
-        // one.
+        assertEquals(listOf(listOf("MPa1")), notifiedAlbums())
+        assertEquals(listOf("MPa1"), storedReleases("UCa1"))
+        // A second run must not repeat the album now that MPa1 is stored, so neither the posted
+        // notifications nor the table may grow.
         assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(context))
-        assertEquals(1, postedNotifications(context).size)
+        assertEquals(listOf("Lumen Drift: Neon Orchard"), postedNotifications(context))
+        assertEquals(listOf(listOf("MPa1")), notifiedAlbums())
     }
 
     @Test
@@ -94,14 +107,18 @@
         follow("UCa1", "Lumen Drift")
         follow("UCa3", "Marisol Vega")
         // A stored release that is gone is in the symmetric difference too, but only fetched ones are reported.
-        store("UCa1", "Lumen Drift", listOf("s001", "s002", "s003", "s004", "s020"), listOf("MPa1", "MPgone"))
+        store("UCa1", "Lumen Drift", lumenSingles, listOf("MPa1", "MPgone"))
         assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(context))
         assertEquals(emptyList<String>(), postedNotifications(context))
+        assertEquals(emptyList<List<String>>(), notifiedAlbums())
         // An artist with nothing stored gets only its baseline.
-        val baseline = runBlocking { releases.records() }.single { it.channelId == "UCa3" }
-        assertEquals(listOf("MPa3"), baseline.primaryReleases.map { it["browseId"] })
+        assertEquals(listOf("MPa3"), storedReleases("UCa3"))
         // The stored record is replaced by the fetched list, which drops MPgone.
-        assertEquals(listOf("MPa1"), runBlocking { releases.records() }.single { it.channelId == "UCa1" }.primaryReleases.map { it["browseId"] })
+        assertEquals(listOf("MPa1"), storedReleases("UCa1"))
+        // The baseline counts as stored in the next run, so it is not notified then either.
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(context))
+        assertEquals(emptyList<String>(), postedNotifications(context))
+        assertEquals(emptyList<List<String>>(), notifiedAlbums())
     }
 
     @Test
@@ -109,5 +126,35 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(context))
         assertEquals(emptyList<String>(), postedNotifications(context))
         assertEquals(emptyList<ArtistReleaseRecord>(), runBlocking { releases.records() })
+        assertEquals(emptyList<List<String>>(), notifiedAlbums())
+    }
+
+    @Test
+    fun everyFollowedArtistWithANewAlbumIsNotifiedInOneRun() {
+        follow("UCa1", "Lumen Drift")
+        follow("UCa3", "Marisol Vega")
+        store("UCa1", "Lumen Drift", lumenSingles, listOf("MPa0"))
+        store("UCa3", "Marisol Vega", emptyList(), listOf("MPa0"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(context))
+        // UCa3 has no singles stored, so only the artists, not its exact texts, are compared.
+        val posted = postedNotifications(context)
+        assertEquals(setOf("Lumen Drift", "Marisol Vega"), posted.map { it.substringBefore(": ") }.toSet())
+        assertEquals(listOf("Lumen Drift: Neon Orchard"), posted.filter { it.startsWith("Lumen Drift: ") })
+        // Sorted, because the order in which the artists are handled does not matter.
+        assertEquals(listOf("MPa1", "MPa3"), notifiedAlbums().flatten().sorted())
+        assertEquals(listOf("MPa1"), storedReleases("UCa1"))
+        assertEquals(listOf("MPa3"), storedReleases("UCa3"))
+    }
+
+    @Test
+    fun anArtistWhoIsNotFollowedIsLeftAlone() {
+        follow("UCa1", "Lumen Drift")
+        store("UCa1", "Lumen Drift", lumenSingles, listOf("MPa0"))
+        store("UCa3", "Marisol Vega", emptyList(), listOf("MPa0"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(context))
+        assertEquals(listOf("Lumen Drift: Neon Orchard"), postedNotifications(context))
+        assertEquals(listOf(listOf("MPa1")), notifiedAlbums())
+        // A fetch would have replaced MPa0 in the stored record.
+        assertEquals(listOf("MPa0"), storedReleases("UCa3"))
     }
 }
